When a user types an invalid replacement for a missing cell, the prompt simply reopens, as often as the user keeps entering bad values. Nothing remembers what was already tried. There is also no way to stop a case that keeps failing, so one stubborn cell can hold up a whole conversion.

The failure path also assumes validation always adds a message. If it adds none, the prompt takes an unrelated earlier message, or fails outright when the message list is empty.

Wanted:
- Keep a per-case record of each rejected value together with its own message.
- Add an optional limit on rejected attempts. When the limit is reached, the case is skipped. By default there is no limit.

Today a case opens in setFields. That call clears the skip and solved flags, stores the context, shows the dialog and fires the "missingValue" event. Each candidate then goes through addNewValueForMissingValue. That method hides the dialog and calls check. If coldesc.checkValue accepts the value, the case is solved and polling is flagged for restart. If not, check pulls the last element out of msgs, makes it the dialog text, shows the dialog and fires the event again. Nothing caps this loop, and nothing keeps a trace of what the user already tried. Each failure overwrites missingDataMessage, and the rejected value itself is overwritten by the next candidate.

The failure branch rests on an unchecked assumption, stated plainly in the javadoc of check: checkValue appended a message when it returned false. If that does not hold, msgs.remove(msgs.size() - 1) does one of two wrong things. If the list is empty, the index is -1 and an IndexOutOfBoundsException escapes into whatever called addNewValueForMissingValue. If earlier messages are present, it silently takes one of them. That message belongs to a different problem, and it is both shown to the user and lost from the list. msgs is shared with the caller, which keeps adding "Hibás szegmens" entries into the same list, so removing the wrong element is not harmless.

I want to tie each rejection to the message it actually produced. The simplest reliable way is to read msgs.size() before calling isNotMissing. A message is taken from the list only if the list grew. If it did not grow, msgs is left untouched and the dialog keeps its current text. That text is either the opening message from setFields or the message of the previous rejection, and both are meaningful things to show again. The list stays as it is in all other respects: when checkValue appends, the last entry is still the one removed, exactly as today.

With that message in hand, the rejected candidate can be recorded. I add a small public static nested class, RejectedAttempt, holding the value and the message, with getters only. A private final ArrayList collects them for the current case. setFields clears the list, just as it already resets the candidate string so nothing carries over from an earlier case. Outside code gets getRejectedAttemptCount and getRejectedAttempts. The latter returns an unmodifiable snapshot, so the dialog layer can list previous tries without being able to corrupt the record. That needs ArrayList and Collections imported beside List.

For the limit I add an int field, maxRejectedAttempts, with a getter and a setter. A value of zero or below means unlimited, and zero is the field default, so every existing construction behaves as today. That includes the plain new MissingValueData() in the converter bean and in the engine test. isRejectedAttemptLimitReached is true only when the limit is positive and the count has reached it. setFields deliberately does not reset the limit: it is configuration of the handler, not state of a case, and the caller would otherwise have to set it again before every cell.

When the limit is reached, check calls the existing sendWantToSkip instead of reopening the dialog. I prefer reusing that method over inventing a new terminal state. The engine already checks isWantToSkip after each case, so an automatic skip flows through the same path as a user pressing skip. The solved flag stays false, the dialog stays hidden, and no event is fired. That last point matters: the only listener contract is "missingValue means show the dialog", and firing it on an automatic skip would pop up a dialog that is already closed. For the same reason I add no new event names. Listeners registered with addPropertyChangeListener receive every property, and an unfamiliar event would probably be treated as a request to show the dialog.

I considered putting the limit in the engine instead, by counting how many times the dialog reopened. The engine never sees individual rejections, though, only the final skip or solved state, so it could not count them without reaching into check. The handler is the one place that sees each candidate and each verdict, so the counting and the cutoff belong here. Polling does not need a restart on auto-skip. A manual skip through sendWantToSkip does not set pollingNeedsRestart either, and I keep the two paths identical.

Here is an example with the limit set to 3. setFields opens a case, and the user submits "abc", then "x", then "y", all invalid, with checkValue appending one message each time. Under the present lines, all three failures reopen the dialog and fire the event, and a fourth try is possible. Under the new lines, the first two failures behave exactly as before. The third is recorded, getRejectedAttemptCount becomes 3, isRejectedAttemptLimitReached becomes true, wantToSkip becomes true and visibleDialogToAddMissingData becomes false, with no event fired. getRejectedAttempts then returns "abc", "x" and "y", each paired with the message that was shown for it.

A second example: msgs is empty and checkValue returns false without appending anything. Today the call ends in an IndexOutOfBoundsException from remove(-1), and the dialog flag has already been set to false by addNewValueForMissingValue. The user sees the prompt vanish and the error surfaces elsewhere. With the new lines, msgs stays empty and missingDataMessage keeps the opening text. The attempt is recorded with that text, and the dialog reopens with the event fired as usual.

An edge case is a limit of 1. Then the very first rejection skips the case. That is a legitimate "try once" configuration and needs no special handling. Another is a valid value after several rejections. The record is left in place until the next setFields, so whoever inspects the handler after the engine finishes the case can still see what was tried before success. The success branch itself is unchanged.

Several comments become false and must be mended. The header paragraph says that on failure the dialog is shown again with the newest validation message. The javadoc of check says the last entry is always taken. The javadoc of addNewValueForMissingValue says the dialog reappears whenever the value is still invalid. The javadoc of setFields should also mention that the record is cleared and the limit is kept. Every accessor shown in the callers keeps its name and result, so nothing outside needs to change for the default behaviour.

A test should pin down several things. With no limit, repeated failures keep firing "missingValue" and never set wantToSkip. With a limit of N, the Nth failure sets wantToSkip, hides the dialog and fires no extra event. setFields resets the count to zero but keeps the limit. A rejection that adds no message leaves msgs untouched, including a pre-existing unrelated entry, and records the previous dialog text. And the list from getRejectedAttempts cannot be modified by the caller.

@@ -3,13 +3,17 @@
  * and solved flags, stores the sheet, row, column, column description and message list, shows the
  * dialog and fires a "missingValue" event. A candidate passed to addNewValueForMissingValue is
  * validated through the column description. On success the case is marked solved and polling is
- * flagged for restart; on failure the dialog is shown again with the newest validation message.
- * setFields must run first, because coldesc and msgs are only set there.
+ * flagged for restart; on failure the rejected candidate is recorded together with the validation
+ * message produced for it and the dialog is shown again, unless a configured limit of rejected
+ * attempts is reached, in which case the case is skipped instead. setFields must run first,
+ * because coldesc and msgs are only set there.
  */
 package hu.ralsaria.engine.logic;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissingValueData implements MissingDataHandler {
@@ -30,6 +34,8 @@
     private boolean caching;
     private Column coldesc;
     private Boolean xlsxToXml;
+    private final List<RejectedAttempt> rejectedAttempts = new ArrayList<>();
+    private int maxRejectedAttempts;
 
     /**
      * Skipping also hides the dialog; the solved flag is left unchanged.
@@ -52,7 +58,8 @@
 
     /**
      * Resets the candidate to an empty string, so a value from an earlier case cannot carry over
-     * into this one.
+     * into this one. The record of rejected candidates is cleared as well; the limit of rejected
+     * attempts is configuration and is kept.
      */
     public void setFields(String missingDataMessage, String sheet, int rowNum, boolean log, String column, List<String> msgs, XLSUtil xlsutil, Column coldesc, boolean xlsxToXml) {
         this.wantToSkip = false;
@@ -70,6 +77,7 @@
         this.visibleDialogToAddMissingData = true;
         this.xlsxToXml = xlsxToXml;
         this.pollingNeedsRestart = false;
+        this.rejectedAttempts.clear();
         firePropertyChange(false, true);
     }
 
@@ -83,25 +91,35 @@
     }
 
     /**
-     * On failure the last entry of msgs becomes the dialog text and is removed from the list,
-     * which relies on checkValue having appended a message when it returns false; the event is
-     * fired again so listeners show the dialog once more.
+     * On failure the message that checkValue appended for this candidate becomes the dialog text
+     * and is removed from msgs; if checkValue appended nothing, msgs is left alone and the current
+     * dialog text is kept. Every rejected candidate is recorded with that message. While the limit
+     * of rejected attempts is not reached, the event is fired again so listeners show the dialog
+     * once more; once it is reached the case is skipped instead and no event is fired.
      */
     private void check() {
+        int msgCountBefore = msgs.size();
         if (isNotMissing()) {
             this.missingDataSolved = true;
             this.pollingNeedsRestart = true;
             missingDataMessage = "";
         } else {
-            this.missingDataMessage = msgs.remove(msgs.size() - 1);
-            this.visibleDialogToAddMissingData = true;
-            firePropertyChange(false, true);
+            if (msgs.size() > msgCountBefore) {
+                this.missingDataMessage = msgs.remove(msgs.size() - 1);
+            }
+            this.rejectedAttempts.add(new RejectedAttempt(newValueForMissingValue, missingDataMessage));
+            if (isRejectedAttemptLimitReached()) {
+                sendWantToSkip();
+            } else {
+                this.visibleDialogToAddMissingData = true;
+                firePropertyChange(false, true);
+            }
         }
     }
 
     /**
      * The dialog is hidden before validation, so it only reappears if check finds the value still
-     * invalid.
+     * invalid and the limit of rejected attempts has not been reached.
      */
     public void addNewValueForMissingValue(String newValueForMissingValue) {
         this.newValueForMissingValue = newValueForMissingValue;
@@ -142,6 +160,37 @@
     }
 
     /**
+     * Number of candidates rejected since the current case was opened by setFields.
+     */
+    public int getRejectedAttemptCount() {
+        return rejectedAttempts.size();
+    }
+
+    /**
+     * The candidates rejected in the current case, oldest first, each with the message shown for
+     * it. The returned list is a read-only snapshot.
+     */
+    public List<RejectedAttempt> getRejectedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedAttempts));
+    }
+
+    public int getMaxRejectedAttempts() {
+        return maxRejectedAttempts;
+    }
+
+    /**
+     * Sets how many rejected candidates a case accepts before it is skipped automatically. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    public void setMaxRejectedAttempts(int maxRejectedAttempts) {
+        this.maxRejectedAttempts = maxRejectedAttempts;
+    }
+
+    public boolean isRejectedAttemptLimitReached() {
+        return maxRejectedAttempts > 0 && rejectedAttempts.size() >= maxRejectedAttempts;
+    }
+
+    /**
      * The old and new values are always false and true, which differ, so PropertyChangeSupport
      * delivers the event on every call.
      */
@@ -165,4 +214,26 @@
         this.pcsMissingValue.addPropertyChangeListener(propertyChangeListener);
     }
 
+    /**
+     * One rejected candidate of a missing value case and the validation message shown for it.
+     */
+    public static class RejectedAttempt {
+
+        private final String value;
+        private final String message;
+
+        public RejectedAttempt(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
